A shopper can back out of a payment halfway, but the payment component offers no way to abandon just that payment. The only stop is close, which ends the component for good and leaves a waiting callback without an answer. Please let callers of the concrete component cancel the current payment through `cancelPayment` and then submit another. Any stored intent should be forgotten. Each callback still waiting should get one error result, recognisable as a cancellation, and this should not be tracked or logged as a failure. The caller should learn whether there was anything to cancel.

The component runs two kinds of call, a payment and its follow-up details, and both end up in one CompositeDisposable. The only thing that acts on that container today is close, which calls disposables.dispose(). There is nothing between letting a call run to its end and shutting the whole component down, so a shopper who backs out of one payment has no matching operation here.

Using close for that purpose goes wrong in two ways. First, the comment in close says that results of calls still running are no longer delivered, so a callback that is waiting hears nothing at all. Second, a CompositeDisposable that has been disposed stays disposed: anything added to it later is disposed on the spot. A payment submitted after close is therefore started and dropped at once, and its callback normally stays silent too.

Doing nothing is no better. The details branch only asks whether currentPaymentContext.isAvailable, so an intent stored by a payment the shopper has walked away from still counts as usable. A late submitDetails would go out against it. A running call also keeps its callback and will report a result for a payment nobody is looking at any more.

What I want is an operation that ends the current payment and nothing else. It drops the stored intent, ends every running call, answers each waiting callback exactly once, and leaves the disposables container usable. I call it cancelPayment and put it next to close, because the two need to be read against each other. The factory and the provider elsewhere in the program both hand out the concrete class, so a public method there is reachable without touching the PaymentComponent interface.

The obvious short route is disposables.clear(), which disposes the current subscriptions and keeps the container alive. That solves reuse but not the silence: a disposed subscription tells its callback nothing. A screen that waits for onResult before it stops showing progress would probably hang. I could keep a separate list of waiting callbacks and answer them by hand, but then a response arriving at the same moment could answer one of them twice, and I would have to guard against that myself.

RxJava already has the operator for this. Single.takeUntil ends with a CancellationException when another source emits first, and it settles the race between the two so that only one outcome goes downstream. A PublishSubject makes a good signal: cancelPayment emits on it, and every running call listens through firstOrError. A call started after the emission has not seen it and waits for the next one, which is exactly the reuse I am after.

The position of takeUntil in the chain matters. It has to come before handleIntentResult, so that a response which loses to a cancellation cannot store its intent afterwards. Since failures of the request or the mapper are already turned into CallError values inside paymentsCall, as the present comment says, a CancellationException that reaches the later steps comes from the signal in practice, and I can test for that type without mistaking an ordinary request failure for it.

Both submit methods contain the same chain, differing only in the call and the log text. Adding the signal and the cancellation branch to both would mean two copies of a rule that must not drift apart, so I move the chain into a private runCall that takes the call, the log text and the callback. The two log messages stay as they are. The call is still built as an argument before anything is subscribed, so the moment at which the request is put together does not move.

A cancellation is the caller's own decision, so it should not look like a fault. The doOnError in withCallHandling tracks every error it sees, and I make it skip CancellationException. In runCall the cancellation branch skips Timber as well and builds a CallError with the message "Payment cancelled" and the exception as its cause. Going through toCallError would leave the message null, since the exception RxJava raises carries none. The cause is what lets a callback tell this result from a real failure. I do not invent a new tracker event for it; whether one is wanted is a separate question.

Inside cancelPayment I clear the intent before I emit. The emission runs callbacks synchronously, and one of them may react by submitting details or a fresh payment. With this order it finds no old intent, and nothing it stores is wiped when control returns. The price is a narrow window if responses arrive on a different thread from the caller: one landing between the two steps is delivered as normal and may store its intent. If results are delivered on the calling thread, which still has to be checked, that window does not exist.

The return value covers the case where the payment has just finished. It is true when an intent was stored or a call was still listening, read before either is touched, and false otherwise. A caller can then avoid telling the shopper that something was cancelled when nothing was pending. It says nothing about the server: a request already received there is not undone, and I state that in the method's documentation because the name could suggest otherwise.

Take a payment submitted with callback A, still running when the shopper leaves, followed by a second payment with callback B. Today, with close in between, A gets nothing, and B gets nothing either unless its response arrives synchronously. With cancelPayment in between, the method returns true, A gets one CallError with the message "Payment cancelled", and B gets whatever its own call produces.

Take next a stored intent "abc" with no call running. Today nothing on the component forgets it on request, so submitDetails passes "abc" to detailsCall. After cancelPayment, which again returns true, isAvailable should be false and submitDetails goes to the branch that logs and tracks the missing context. A second cancelPayment straight afterwards returns false and reaches no callback.

Tests should pin down those two sequences with a SingleSubject standing in for the service. They should check that a response emitted after the cancellation neither reaches the callback nor stores an intent, that the tracker gets no error event for a cancellation, and that an error thrown later in the chain is still tracked. One more should cancel while a callback immediately submits again, and assert that the new call survives. Finally, close should still end a running call without any callback, since the signal plays no part there.

@@ -5,7 +5,9 @@
  * earlier ActionRequired result has stored an intent in currentPaymentContext, because
  * handleIntentResult stores or clears that intent after every call. withCallHandling reports
  * failures to the tracker. Every subscription goes into one CompositeDisposable, which close
- * disposes.
+ * disposes. cancelPayment abandons only the current payment: it clears the stored intent and
+ * answers each waiting callback with an error, and the component can take another payment
+ * afterwards.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.CancellationException
 import org.json.JSONObject as PaymentComponentData2
 import unnamed.CallResultEntity.Action as ActionRequired
 import unnamed.CallResultEntity.Error as CallError
@@ -49,6 +53,12 @@
    */
   private val disposables = CompositeDisposable()
 
+  /**
+   * Emits once for each cancelPayment. Every running call listens to it and ends with a
+   * CancellationException when it emits. A call started later waits for the next emission.
+   */
+  private val cancellations = PublishSubject.create<Unit>()
+
   override fun submitPayment(
     paymentComponentData: PaymentComponentData2,
     serviceCallback: ServiceCallback
@@ -56,27 +66,34 @@
     // Tracked before the request is built, so the event is recorded even if building the request
     // throws.
     tracker.track(TrackerEvent.DetailsEvent)
-    // handleIntentResult runs before the tracker and the callback see the result, so the context
-    // already holds the new intent when the callback reacts. Failures of the request or of the
-    // response mapper become CallError values in paymentsCall and arrive through onSuccess. Only
-    // errors thrown later in the chain reach onError.
-    disposables.add(
-      paymentsCall(paymentComponentData)
-          .doOnSuccess(this::handleIntentResult)
-          .withCallHandling()
-          .subscribeBy(
-            onError = { error ->
-              Timber.error(error, "Error during executing payments call")
-              serviceCallback.onResult(error.toCallError())
-            },
-            onSuccess = serviceCallback::onResult
-          )
+    // Failures of the request or of the response mapper become CallError values in paymentsCall,
+    // so runCall sees them as ordinary results.
+    runCall(
+        call = paymentsCall(paymentComponentData),
+        failureLog = "Error during executing payments call",
+        serviceCallback = serviceCallback
     )
   }
 
   override fun close() {
     // After this, results of calls still running are no longer delivered to their callbacks.
     disposables.dispose()
+  }
+
+  /**
+   * Abandons the current payment and, unlike close, leaves the component ready for the next one.
+   * The stored intent is dropped, and each callback still waiting gets one CallError whose cause is
+   * a CancellationException. A request the service has already received is not undone.
+   *
+   * @return true if there was a stored intent or a running call to abandon
+   */
+  fun cancelPayment(): Boolean {
+    val hadPayment = currentPaymentContext.isAvailable || cancellations.hasObservers()
+    // Cleared before the signal, because callbacks run during onNext and may submit again. They
+    // must not find the old intent, and an intent they store must not be wiped afterwards.
+    currentPaymentContext.clearIntent()
+    cancellations.onNext(Unit)
+    return hadPayment
   }
 
   override fun submitDetails(
@@ -86,19 +103,11 @@
     // Details are sent against the intent stored from an earlier ActionRequired result. Without
     // one there is nothing to attach them to.
     if (currentPaymentContext.isAvailable) {
-      disposables
-          .add(
-              detailsCall(currentPaymentContext.intent, actionComponentData)
-                  .doOnSuccess(this::handleIntentResult)
-                  .withCallHandling()
-                  .subscribeBy(
-                    onError = { error ->
-                      Timber.error(error, "Error during executing payment details call")
-                      serviceCallback.onResult(error.toCallError())
-                    },
-                    onSuccess = serviceCallback::onResult
-                  )
-          )
+      runCall(
+          call = detailsCall(currentPaymentContext.intent, actionComponentData),
+          failureLog = "Error during executing payment details call",
+          serviceCallback = serviceCallback
+      )
     } else {
       // Logs and tracks the missing context. The let discards the error object, and the callback
       // still receives a result below.
@@ -126,9 +135,44 @@
       }
     }
         .doOnError {
-          // Errors are tracked and then passed on to the subscriber's onError.
-          tracker.track(TrackerEvent.ErrorEvent(it.localizedMessage))
+          // Errors are tracked and then passed on to the subscriber's onError. A cancellation is
+          // the caller's own choice and not a failure, so it is passed on untracked.
+          if (it !is CancellationException) {
+            tracker.track(TrackerEvent.ErrorEvent(it.localizedMessage))
+          }
         }
+
+  /**
+   * Subscribes to a payment or details call and hands its outcome to the callback. The call ends
+   * early when cancelPayment signals, and the callback then gets a CallError for the cancellation.
+   */
+  private fun runCall(
+    call: Single<CallResultEntity>,
+    failureLog: String,
+    serviceCallback: ServiceCallback
+  ) {
+    // takeUntil comes first, so a response that loses to a cancellation cannot store its intent.
+    // handleIntentResult runs before the tracker and the callback see the result, so the context
+    // already holds the new intent when the callback reacts. Only cancellations and errors thrown
+    // later in the chain reach onError.
+    disposables.add(
+      call
+          .takeUntil(cancellations.firstOrError())
+          .doOnSuccess(this::handleIntentResult)
+          .withCallHandling()
+          .subscribeBy(
+            onError = { error ->
+              if (error is CancellationException) {
+                serviceCallback.onResult(CallError("Payment cancelled", cause = error))
+              } else {
+                Timber.error(error, failureLog)
+                serviceCallback.onResult(error.toCallError())
+              }
+            },
+            onSuccess = serviceCallback::onResult
+          )
+    )
+  }
 
   private fun handleIntentResult(result: CallResultEntity) {
     // A null or empty intent on ActionRequired leaves any previously stored intent in place.
